The property reader only hands back values as trimmed strings. Callers that need a number or an on/off flag must each parse the text themselves, and each one chooses its own rules for blanks, stray text and words such as "yes" or "off". This repeats work and makes behaviour drift between callers. The reader should also offer integer and boolean lookups. Each one takes a fallback value that is used when the property is missing, empty or cannot be read as that type. It should never throw. Existing string lookups must behave exactly as they do today.

Today `getProperty` is the only way to read a value. It returns an empty string when the name is null. It does the same when the reflected getter could not be resolved, when the call returns null, and when the call throws anything. Otherwise it returns the value trimmed. That contract is a good base, because it never hands back null and never lets an exception escape. It stops at strings, though. A caller that wants a number or a flag has to parse the text itself. One caller already compares the result with `.equals` against a fixed string. That is probably the start of the pattern I want to avoid: every call site making up its own idea of what counts as "set".

The gap sits in this class's own job. It knows how values arrive and how failures are folded into an empty string. It should also own how those strings are read as typed values. I want two additions. One is an integer read with a caller-supplied fallback. The other is a boolean read with a caller-supplied fallback. Both build on `getProperty`, so they keep its null and failure handling without repeating it.

For the integer read, an empty string goes straight to the fallback. Anything else goes through `Integer.parseInt`. A `NumberFormatException` also yields the fallback, and it is swallowed with the same `e.getMessage()` idiom the file already uses in its catch blocks. Because `getProperty` already trims, a value of " 42 " reads as "42" and gives 42. A value such as "0x10" or "12abc" gives the fallback. Hex is deliberately not accepted; plain decimal is the least surprising rule. A value like "-3" parses to -3, and Java's parser also accepts a leading plus sign.

The boolean read needs a rule for which words count. I follow the usual convention for system-style flags. "1", "y", "yes", "on" and "true" mean true. "0", "n", "no", "off" and "false" mean false. Matching ignores case, so I lower-case with `Locale.ROOT`. That keeps the match stable under locales whose case mapping differs, so an uppercase "I" still lowers to a plain "i". This needs a `java.util.Locale` import. Anything else, including the empty string, returns the caller's fallback. I put the word matching in a small private static helper next to the other static helpers at the bottom of the class. It returns a `Boolean`, or null when the word is not recognised. The public method then just picks between that result and the fallback.

I considered having the boolean read simply test `Boolean.parseBoolean`. That treats "1" and "yes" as false, and it cannot tell "false" apart from garbage, so the fallback would never apply. I also considered one generic string-with-default overload. That would still leave the parsing at every call site, so it does not solve the real problem.

Nothing else needs to change. `getProperty`, `getInstance`, `loadClass2` and `findGetter` keep their names, signatures and behaviour. The existing callers keep calling `getProperty` and get exactly the same strings. The new methods are `public final` instance methods like `getProperty`, so they are reached through `getInstance()` in the same way. I only extend the javadoc of `getProperty` to point at the typed variants, since its "never returns null" statement stays true.

Edge cases come mostly from the base method. A null name reaches `getProperty`, which returns "", so both typed reads return the fallback. If the reflected getter was never found, `propertyGetter` is null, `getProperty` returns "", and again the fallback wins. A value of "  ON " is trimmed to "ON", lowered to "on", and gives true. A value of "2" is not a recognised flag, so the boolean read gives the fallback. The integer read of the same property gives 2.

A test should pin down each of these rules. Cover the fallback for a null name and for an empty value. Cover a trimmed decimal parse and rejection of non-decimal text. Cover all ten recognised flag words in mixed case, and the fallback for an unrecognised word. It should also check that `getProperty` still returns the untouched trimmed string for the same inputs, so that the typed layer cannot change string behaviour by accident.

@@ -1,6 +1,7 @@
 package device.info;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import app.ads.core.StringDecoder;
 
@@ -32,6 +33,7 @@
 
     /**
      * Looks up a value by key through the reflected method; never returns null.
+     * Use getIntProperty or getBooleanProperty to read the value as a number or a flag.
      */
     public final String getProperty(String propertyName) {
         if (propertyName == null){
@@ -50,6 +52,30 @@
             getThreshold();
             return "";
         }
+    }
+
+    /**
+     * Reads a value as a decimal int; returns defaultValue when it is empty or not a number.
+     */
+    public final int getIntProperty(String propertyName, int defaultValue) {
+        String value = getProperty(propertyName);
+        if (value.length() == 0){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a value as a flag; returns defaultValue when it is empty or not a recognised flag.
+     */
+    public final boolean getBooleanProperty(String propertyName, boolean defaultValue) {
+        Boolean flag = parseFlag(getProperty(propertyName));
+        return flag == null ? defaultValue : flag.booleanValue();
     }
 
     public final Class loadClass2(String someClass) {
@@ -98,4 +124,18 @@
     public static long getCheckValue(int initialValue, long offset, float scale) {
         return 8366573068144309796L;
     }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null){
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.equals("1") || lower.equals("y") || lower.equals("yes") || lower.equals("on") || lower.equals("true")){
+            return Boolean.TRUE;
+        }
+        if (lower.equals("0") || lower.equals("n") || lower.equals("no") || lower.equals("off") || lower.equals("false")){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
